When reading a scheduled custom workout fails part way through, the object passed in is left with the new schedule id and date but its old movement sets. A failed read should leave that object exactly as it was, so mismatched workout data is never used.

The read method writes to the target as it goes: each of the schedule id, the date and the user pack workout id is set as soon as its token is read. The movement sets come last, and setMovementSets runs only after the whole list has been parsed. The longest stretch of parsing, seven tokens per set, therefore happens when the three scalar fields are already overwritten. If anything throws in that stretch, the exception leaves behind a target that mixes two workouts.

Take a target holding id 5, date 500, pack workout 2 and one movement set, and a stream starting 7, 1000, 3, 2 whose second set cannot be read. At present the target ends up as 7, 1000, 3 with the old single set still attached. With all reading done before any writing, it stays at 5, 500, 2 with its own set, and the exception propagates as before. For a complete stream 7, 1000, 3, 0, both give 7, 1000, 3 and an empty list.

The list is already built up locally in items, so the natural step is to treat the three scalars the same way: hold them in locals, have readMovementSetList return its list instead of storing it, and call the four setters together at the end. Restoring old values in a catch block would need every field read back first and would have to cover unchecked exceptions too. Filling a fresh object would change which instance callers get back, whereas returning the same target keeps that contract.

The token order must not move, so the locals are read in the sequence the setters use now. The tokenizer itself is not rewound after a failure; only the target is protected. A test should pin down a stream that breaks inside a later set, checking all four fields are untouched, and a failure at the date or pack id, where the id alone or the id and date could leak today. A successful read should still return the same target, fully populated.

@@ -22,15 +22,22 @@
             final SfCustomWorkoutScheduledDate target, final boolean isHistoric)
             throws IOException
     {
-        target.setSchedWorkoutId(readValidateInt(tokenizer, 0, null));
-        target.setSchedDate(readValidateLong(tokenizer, 0L, null));
-        target.setUserPackWorkoutId(readValidateInt(tokenizer, 0, null));
-        readMovementSetList(tokenizer, target);
+        // Every token is read before the target is touched, so a read that fails part way does not
+        // leave a new schedule id and date next to the old movement sets.
+        int schedWorkoutId = readValidateInt(tokenizer, 0, null);
+        long schedDate = readValidateLong(tokenizer, 0L, null);
+        int userPackWorkoutId = readValidateInt(tokenizer, 0, null);
+        List<MovementSet> movementSets = readMovementSetList(tokenizer);
+
+        target.setSchedWorkoutId(schedWorkoutId);
+        target.setSchedDate(schedDate);
+        target.setUserPackWorkoutId(userPackWorkoutId);
+        target.setMovementSets(movementSets);
         return target;
     }
 
-    private void readMovementSetList(final StreamTabTokenizer tokenizer,
-            final SfCustomWorkoutScheduledDate target) throws IOException
+    private List<MovementSet> readMovementSetList(final StreamTabTokenizer tokenizer)
+            throws IOException
     {
         // A count of 0 gives an empty list; each set read after it takes seven tokens.
         int numMovementSets = readValidateInt(tokenizer, 0, null);
@@ -42,7 +49,7 @@
             MovementSet movementSet = readMovementSet(tokenizer);
             items.add(movementSet);
         }
-        target.setMovementSets(items);
+        return items;
     }
 
     private MovementSet readMovementSet(final StreamTabTokenizer tokenizer) throws IOException
